The publish grid has its nine-photo limit built in. The adapter drops the add slot only when exactly nine photos are picked, so a screen that allows a different number of photos still shows an add cell at its own limit. I want whoever builds the adapter to be able to pass the photo limit. At that many photos the add slot should disappear. Existing callers that pass only the activity, list, video thumbnail and cover path must keep today's behaviour with nine as the limit. Cover and video cells must not change.

Today the adapter decides the photo-mode layout by comparing selectList.size() against the literal 9 in two methods. getCount returns size plus one for a non-empty list whose size is not 9. It returns the size itself when the size is 9, and 3 for an empty list. getView repeats the same test in its photo branch. At exactly 9 every position is a photo cell with a delete badge. Otherwise the position at getCount() - 1 becomes the add slot. Because the number appears in both methods, the limit can only change by editing the class, and the two places have to agree or getView reads past the list.

The need is simple. A screen that lets the user pick, say, six photos still gets an add cell after the sixth, because the adapter only recognises 9 as full. The limit belongs to whoever configures the picker, so it should be passed in. It should not be fixed inside the grid.

I will keep the current four-argument constructor exactly as it is for callers. FindReleaseActivity builds the adapter with activity, selectList, videoImg and coverImg. That constructor will delegate to a new five-argument one, passing a private constant of 9. The new constructor stores the limit in a field, and both methods compare against that field instead of the literal. I considered a setter, but the grid is rebuilt with a fresh adapter whenever its data changes. A constructor argument fits that usage and keeps the value fixed for the adapter's lifetime. That matters because getCount and getView must see the same number.

I keep the existing comparison semantics: != and == in getCount, == in getView. Today a list longer than 9 still gets size plus one cells, with the last one as an add slot. Switching to >= would quietly change that for current callers, and the task does not ask for it. The only change is which number counts as full.

One edge case needs care. If a caller passed 0, an empty list would have size equal to the limit. getCount would then return 0 instead of the 3 cells it gives today for an empty picker, and the cover and video slots would vanish. So I clamp the stored limit to at least 1 with Math.max. With the clamp, an empty list can never equal the limit, and the empty-list path still reaches the final else and returns 3.

Some examples. Take the default limit of 9 with 4 photos. getCount gives 5 cells, positions 0 to 3 load photos and 4 is the add slot, both today and after the change. Now take a limit of 6 with 6 photos. Today getCount returns 7 and position 6 shows an add cell, because 6 is not 9. With the new field getCount returns 6, and getView takes the full branch, where every position below 6 loads selectList.get(position). A limit of 1 with one photo gives a single photo cell with a delete badge. That photo goes through the photo branch, because the two leading branches require an empty list.

Several comments mention 9 and would become wrong. The getCount comment about "1 to 8 photos" and "with 9" becomes a statement about the limit, with 9 kept only as the default in the example. The two getView comments about "9 photos" and "1 to 8 photos" change the same way. I also add a field comment describing what the limit does. The cover and video branches, the 3-cell empty layout and the delete listener stay untouched.

A test should pin several things. The four-argument constructor still yields 5 cells for 4 photos. It still yields 9 cells for 9 photos with no add slot, and 3 cells for an empty list. A custom limit of 6 with 6 photos yields 6 cells, all showing delete badges. A limit of 0 behaves like 1, so an empty list still gives 3 cells.

@@ -44,8 +44,22 @@
      * layout.
      */
     private String coverImg;
+    /**
+     * Photo limit used when the caller gives none.
+     */
+    private static final int DEFAULT_MAX_PHOTO_COUNT = 9;
+    /**
+     * Number of photos at which the grid is full; once selectList holds exactly this many, the add
+     * slot is dropped. Always at least 1, so an empty list never counts as full.
+     */
+    private int maxPhotoCount;
 
     public FindReleaseAdapter(Activity activity, List<LocalMedia> selectList, Bitmap videoImg, String coverImg) {
+        this(activity, selectList, videoImg, coverImg, DEFAULT_MAX_PHOTO_COUNT);
+    }
+
+    public FindReleaseAdapter(Activity activity, List<LocalMedia> selectList, Bitmap videoImg, String coverImg, int maxPhotoCount) {
+        this.maxPhotoCount = Math.max(1, maxPhotoCount);
         this.activity = activity;
         this.selectList = selectList;
         this.videoImg = videoImg;
@@ -59,11 +73,12 @@
         // Photo mode applies only while coverImg is exactly "" and there is no video bitmap; a
         // null coverImg fails this test and gives 2 cells.
         if (TextUtils.equals(coverImg,"") && videoImg == null) {
-            // With 1 to 8 photos one extra cell is the add slot, e.g. 4 photos give 5 cells; with
-            // 9 there is no add slot.
-            if (selectList.size() > 0 && selectList.size() != 9) {
+            // Unless the list holds exactly maxPhotoCount photos, one extra cell is the add slot,
+            // e.g. 4 photos under the default limit of 9 give 5 cells; at the limit there is no
+            // add slot.
+            if (selectList.size() > 0 && selectList.size() != maxPhotoCount) {
                 return selectList.size() + 1;
-            } else if (selectList.size() == 9) {
+            } else if (selectList.size() == maxPhotoCount) {
                 return selectList.size();
             } else {
                 // No photos at all gives 3 cells: position 0 as the image slot, 1 as the video
@@ -162,9 +177,9 @@
             // Photo cells from here on take their image from selectList at the same position, so
             // position must stay below selectList.size() when a photo is loaded.
             if (selectList.size() > 0) {
-                if (selectList.size() == 9) {
-                    // With 9 photos getCount is also 9, so every position lands in this first
-                    // branch and shows photo number position.
+                if (selectList.size() == maxPhotoCount) {
+                    // At the limit getCount equals maxPhotoCount, so every position lands in this
+                    // first branch and shows photo number position.
                     if (position < getCount()) {
                         viewHolder.iv_find_release_img.setVisibility(View.VISIBLE);
                         viewHolder.iv_find_release_img_jb.setVisibility(View.GONE);
@@ -186,7 +201,7 @@
                         viewHolder.iv_find_release_del.setVisibility(View.GONE);
                     }
                 } else {
-                    // With 1 to 8 photos the last cell, position getCount()-1 which equals
+                    // Off the limit the last cell, position getCount()-1 which equals
                     // selectList.size(), is the add slot; e.g. 4 photos load positions 0 to 3 and
                     // leave 4 as the add slot.
                     if (position < getCount() - 1) {
